The withdrawal record rows hand out their requested, fee and received amounts only as raw double values, and a comment tells every reader to round before display. The model gives no shared way to do that, and no way to add up the rows it holds, so binary rounding noise can end up in what users see. We want each row's three amounts readable as exact two-decimal values, rounded half up, and the same three summed over the rows held, with the sums matching the rounded rows. The existing double values and the JSON mapping must stay as they are.

The model maps a list of withdrawals, and each row carries three amounts as double: extractCashApplyAmount, extractCashFee and extractCashRealAmount. The getters return the field untouched. The comment above extractCashRealAmount admits that the double values may carry binary rounding and tells the reader to round before display. That is sound advice, but it pushes the work onto everyone who shows an amount, and nothing here says how many places to keep or which way to round a half.

The second gap is adding up. A list of withdrawals invites a line with the total requested, the total fees and the total received, and the obvious loop over double values is where the noise actually appears. Two rows with fees 1.1 and 2.2 give 3.3000000000000003 when their getExtractCashFee() results are added. Each value looks clean alone, so a screen that prints single rows correctly can still print a bad sum.

The most thorough fix would be to hold the three fields as BigDecimal and let Gson parse them directly. I decide against it because the fields are the JSON mapping. An explicit null in a reply leaves a primitive double at its default but would set an object field to null, and writing a row back out could produce different number text, such as 100 where it is 100.0 today. The double setters would also start rejecting NaN. None of that is worth it for amounts of ordinary size, where the double still identifies the decimal that was sent.

So the fields, their annotations and the double getters stay, and the decimal view is derived on demand. Each amount gets a second getter beside the existing one, with Rounded in its name and a BigDecimal result. Gson works on fields, so extra methods do not enter the mapping, and the one constant I add is static, which Gson skips by default.

The conversion itself sits in one private helper, roundAmount, so that scale and rounding mode are decided once. It starts from BigDecimal.valueOf(amount) and not from new BigDecimal(amount). The constructor takes the exact binary value, and for 1.005 that lies slightly below 1.005, so rounding half up would give 1.00. valueOf goes through the shortest decimal text of the double, which is 1.005, and half up then gives 1.01, which is what a person reading the reply expects.

Two places and half up are my choice; nothing in the model states a currency or a precision. Two is probably right for amounts paid out to a bank card, and half up is the ordinary convention for money shown to people. The scale lives in a named constant, AMOUNT_SCALE, so a different precision later means one value plus the comments that say two decimals. I keep it private, because no caller needs the number to use the results.

For the sums I return a small value object from sumAmounts() instead of offering three separate methods. The three figures belong together on a screen, one pass over the rows yields them all, and they are certain to come from the same state of the list. The object has final fields and a private constructor, so it is a snapshot: setting other rows on the model later does not alter a summary already taken. Its getters reuse the names of the row getters, which makes it plain which figure is which.

There is a real choice in the order of rounding and adding. Summing the unrounded decimals and rounding at the end is closer to the raw figures, but it can disagree with the lines above it. Take two rows whose fee is 0.005. Each shows as 0.01, so the reader adds them to 0.02, while rounding at the end would print 0.01. I round each row first and add the rounded values, so the sum always matches the rows as displayed. For amounts that already have at most two decimals the two orders agree.

Working the fee example through the new path: the rows give 1.10 and 2.20, the running sum starts at 0.00, and the result is exactly 3.30. The double getters still return 1.1 and 2.2 for the same rows, so code that computes with them sees no difference. A requested amount of 1.005 still comes back as 1.005 from getExtractCashApplyAmount() and as 1.01 from the rounded getter.

The list needs care, because its own comment says that a reply without rows leaves it null. A summary of nothing should be zero and not an exception, so sumAmounts() treats a null list like an empty one and answers 0.00 three times. The starting values pass through the same helper, which gives the zeros two places as well. A JSON array can also contain a null element, which Gson keeps in the list, so the loop skips those.

The sums must not be mistaken for a grand total. The total field is a count delivered separately and is not checked against rows.size(), so a reply may well hold only part of the records. Nothing in the model can add up rows it does not have. I therefore say in the comment on rows that sumAmounts() covers only the rows held when total is larger, and leave it to the caller to label the figure accordingly.

The received amount also deserves restraint. The comment says it is stored as received and not derived from the requested amount minus the fee. I keep to that in both the row getter and the summary: the received sum adds the received values and is never computed from the other two. If the service sends three figures that do not balance, the summary shows the same mismatch instead of hiding it.

One input behaves differently between the old and new getters. A double field can hold NaN or infinity if someone sets it, and BigDecimal.valueOf throws NumberFormatException for those. The double getter keeps returning such a value, while the rounded getter and the summary would fail. I accept that, since no sensible two-decimal figure exists for it and turning it into zero would misstate money. Two comments also stop being true: the header says the types only store and return values, and the field comment asks readers to round for themselves. Both have to describe the new getters.

Tests should pin the decisions that are easy to undo by accident. A row with 1.005 must give 1.01, which catches a switch to the BigDecimal constructor. Fees of 1.1 and 2.2 must sum to 3.30, and two fees of 0.005 to 0.02, which fixes the order of rounding and adding. A model with null rows must give 0.00, compared with equals so that the scale counts too. A parse of a small JSON reply should confirm that the double getters still return the sent values, and a summary taken before setRows should keep its figures afterwards.

@@ -1,21 +1,29 @@
 /*
  * Holds withdrawal records plus a separate total count, mapped by Gson from the JSON keys total
  * and rows. Each RowsDTO carries an id, request and audit times, bank name and card tail, the
- * requested, fee and received amounts as double, and an int status. The types only store and
- * return values, and the list is kept by reference without copying.
+ * requested, fee and received amounts as double, and an int status. The amounts can also be read
+ * as decimals rounded to two places, per row or summed over the rows held. Apart from that the
+ * types only store and return values, and the list is kept by reference without copying.
  */
 package com.zentalix.tgm.agent.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GWithdrawalRecordModel {
+    /**
+     * Decimal places of every rounded amount, per row and in the sums.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("total")
     private int total;
     /**
      * A reply without rows leaves this null rather than empty, and total is not checked against
-     * rows.size().
+     * rows.size(). When total is larger, sumAmounts() covers only the rows held here.
      */
     @SerializedName("rows")
     private List<RowsDTO> rows;
@@ -28,12 +36,40 @@
         return rows;
     }
 
+    /**
+     * Adds up the amounts of the rows held. Each amount is rounded before it is added, so the sums
+     * agree with the rounded amounts of the single rows. Without rows every sum is 0.00.
+     */
+    public AmountSummary sumAmounts() {
+        BigDecimal applyAmount = roundAmount(0);
+        BigDecimal fee = roundAmount(0);
+        BigDecimal realAmount = roundAmount(0);
+        if (rows != null) {
+            for (RowsDTO row : rows) {
+                if (row != null) {
+                    applyAmount = applyAmount.add(row.getRoundedExtractCashApplyAmount());
+                    fee = fee.add(row.getRoundedExtractCashFee());
+                    realAmount = realAmount.add(row.getRoundedExtractCashRealAmount());
+                }
+            }
+        }
+        return new AmountSummary(applyAmount, fee, realAmount);
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
 
     public void setRows(List<RowsDTO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which takes the shortest decimal text of the double, so
+     * 1.005 rounds to 1.01 and not to 1.00.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -57,8 +93,8 @@
         private String extractCashNo;
         /**
          * extractCashRealAmount is stored as received, not derived from extractCashApplyAmount
-         * minus extractCashFee; the double values may carry binary rounding, so round before
-         * display.
+         * minus extractCashFee; the double values may carry binary rounding, so use the
+         * getRounded methods for display.
          */
         @SerializedName("extractCashRealAmount")
         private double extractCashRealAmount;
@@ -90,10 +126,24 @@
             return extractCashApplyAmount;
         }
 
+        /**
+         * The requested amount rounded half up to two decimals.
+         */
+        public BigDecimal getRoundedExtractCashApplyAmount() {
+            return roundAmount(extractCashApplyAmount);
+        }
+
         public double getExtractCashFee() {
             return extractCashFee;
         }
 
+        /**
+         * The fee rounded half up to two decimals.
+         */
+        public BigDecimal getRoundedExtractCashFee() {
+            return roundAmount(extractCashFee);
+        }
+
         public String getExtractCashNo() {
             return extractCashNo;
         }
@@ -102,6 +152,13 @@
             return extractCashRealAmount;
         }
 
+        /**
+         * The received amount rounded half up to two decimals.
+         */
+        public BigDecimal getRoundedExtractCashRealAmount() {
+            return roundAmount(extractCashRealAmount);
+        }
+
         public String getId() {
             return id;
         }
@@ -150,4 +207,32 @@
             this.status = status;
         }
     }
+
+    /**
+     * Sums of the rounded amounts of the rows held when sumAmounts() was called; later changes to
+     * the rows do not reach it.
+     */
+    public static final class AmountSummary {
+        private final BigDecimal applyAmount;
+        private final BigDecimal fee;
+        private final BigDecimal realAmount;
+
+        private AmountSummary(BigDecimal applyAmount, BigDecimal fee, BigDecimal realAmount) {
+            this.applyAmount = applyAmount;
+            this.fee = fee;
+            this.realAmount = realAmount;
+        }
+
+        public BigDecimal getExtractCashApplyAmount() {
+            return applyAmount;
+        }
+
+        public BigDecimal getExtractCashFee() {
+            return fee;
+        }
+
+        public BigDecimal getExtractCashRealAmount() {
+            return realAmount;
+        }
+    }
 }
